The memo query handler is harder to follow than its job warrants. Inside one loop body it asks the same document for its data up to four times, wraps all the work in a compound condition, and mixes three concerns: building the memo, mirroring it into the shared list, and saving it to the cache. Please restructure it so that each document's data is fetched once, skipped documents are dealt with up front, and each step can be read on its own. Behaviour must stay exactly as it is: same items, same list updates, same cache saves, same database updates, same order.

The loop in handleQuery does its whole job inside one if whose condition joins a null check on document.getData() with a negated hasPendingWrites(). Everything of interest sits one level deeper than it needs to, and the rule about which documents are ignored has to be worked out by inverting the condition. The comment above it already states the rule the other way round, as documents that are skipped, so the code and its explanation point in opposite directions.

The more awkward part is how the data is read. For a document with a stored uuid, getData() is called four times: once for the null check, once to feed the Memo constructor, once to see whether "uuid" is null and once to convert it to text. In Firestore, getData() is not a plain field accessor; it builds a map from the snapshot's fields each time it is called. The repeated calls are therefore wasted conversions, and they also make the uuid line long enough that its simple meaning, missing or empty, is hard to spot.

The outcome I want is a loop that reads as a short sequence: fetch the fields, skip the document if there is nothing to do, build the memo, mirror it in the list, save it. A local variable for the map together with an early continue covers the first two steps. The guard becomes fields == null || hasPendingWrites(), which is the exact negation of the present condition and keeps the null check first.

For the middle steps I prefer two small private methods to one long flat body. Building the memo, including the fallback to the document ID, is a unit with one result, so toMemo takes the ID and the fields and returns the item. Choosing between addItem and removeItem also has one result, whether the list changed, so mirrorInList returns that boolean. Only flattening the loop would help with the nesting, but it would leave the uuid handling and the add-or-remove branch interleaved with the cache logic.

One detail needs care when four maps become one. Today the uuid checks look at fresh maps, independent of the one handed to the Memo constructor. If that constructor were to take entries out of its argument, a check made afterwards on the same map could give a different answer. I have no reason to think it does, but reading the uuid into a local before constructing the Memo removes the question altogether. The constructor still receives a map that nothing else in the loop uses afterwards, so it can keep the reference as safely as it can now.

Take a document with the ID "m1", a uuid of "" and no pending writes, holding a memo that is not deleted. Under the present lines the null test on the uuid is false, TextUtils.isEmpty is true, so the item gets the uid "m1" and goes into toBeSaved; setNewItem(false) follows, and addItem decides whether dataChanged becomes true. Under the new lines uuid is "", the same test succeeds, the same uid is set, the item is queued once, and mirrorInList returns what addItem returns. The difference is that getData() runs once and not four times.

Now take a document whose uuid is "a7" and whose memo is deleted. At present the uuid branch is passed over, removeItem is called, and its result is ORed into dataChanged. With the new structure toMemo leaves the uid alone, mirrorInList takes its deleted branch and returns the result of removeItem. If that is false and no other document changed the list, dataChanged stays false and notifyChange is not called, just as before. The compound assignment has to remain, because a plain assignment would let a later unchanged document wipe out an earlier change.

The order of side effects matters too. The uid must be set before the item reaches the list and the cache, since either may well identify items by it, and setNewItem(false) must also come before both. Keeping all of this inside toMemo guarantees that an item is complete by the time the loop sees it. Queuing in toBeSaved happens there as well, between setting the uid and clearing the new flag, as it does now. That is a side effect in a method that otherwise builds a value, so its Javadoc says so.

The cache step stays in the loop. It feeds toBeUpdated, which is created just before the loop and consumed just after it, so moving it out would separate the collecting from its start and its end. The closing check becomes !toBeUpdated.isEmpty(), which states the question directly; updateInDB still runs only when at least one item was refused by the cache. I leave the way toBeUpdated is declared alone, because changing that would be a separate decision with its own effect on other code.

Nothing changes for callers. Remote keeps a single RemoteMemoList and goes through loadMemos and syncMemos, and neither signature is touched. Both new methods are private, so they add nothing to what other classes can call. The class overview does need attention: it credits handleQuery with each step, so I reword it to say which method builds an item and which one mirrors it, while the caching and the hand-over to updateInDB stay with handleQuery.

A test should pin down the skipping rule and the branches rather than the structure. A document with null data and one with pending writes should each leave the list and the cache untouched. Documents with a missing, an empty and a filled uuid should show when the document ID is adopted and the item is queued. A live and a deleted memo should reach addItem and removeItem respectively, and a snapshot where only the first document changes the list should still cause exactly one notifyChange. A refused cache save should lead to one updateInDB call after the loop.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the memos sub-collection of a property into a shared EnspecterItemList and into the
  * local cache. loadMemos stores the target list and the ids, then starts the inherited query under
- * the collection name "memos". handleQuery turns a query snapshot into Memo items, adds them to
- * the list or drops them from it, saves them to the cache, and passes any item the cache did not
- * accept to updateInDB.
+ * the collection name "memos". handleQuery walks through a query snapshot: toMemo builds each Memo
+ * item and mirrorInList adds it to the list or drops it from it. handleQuery then saves the item to
+ * the cache, and passes any item the cache did not accept to updateInDB.
  */
 package de.callatro.enspecterDE.remote;
 
@@ -47,37 +47,55 @@
         toBeUpdated = new LinkedList<>();
         boolean dataChanged = false;
         for (DocumentSnapshot document : task.getDocuments()) {
+            Map<String, Object> fields = document.getData();
             // Documents with pending writes hold this device's own unconfirmed changes and are
             // skipped, as are documents without data.
-            if ((document.getData() != null)&&!document.getMetadata().hasPendingWrites()) {
-                EnspecterItem item = new Memo(document.getData(), customerId, propertyId);
-                // A missing or empty stored uuid is replaced by the document ID, and the item is
-                // queued in toBeSaved.
-                if (document.getData().get("uuid") == null || TextUtils.isEmpty(document.getData().get("uuid").toString())) {
-                    item.setUid(document.getId());
-                    toBeSaved.add(item);
-                }
-                item.setNewItem(false);
-                if (!item.isDeleted()) {
-                    // The list's results are ORed, so a change to a single document is enough for
-                    // the one notifyChange after the loop.
-                    dataChanged |= data.addItem(item);
-                } else {
-                    dataChanged |= data.removeItem(item);
-                }
-                // Items whose cache save returns false are collected and handed to updateInDB
-                // together once the loop ends.
-                if (!cache.saveEnspecterItem(item, false)) {
-                    toBeUpdated.add(item);
-                }
+            if (fields == null || document.getMetadata().hasPendingWrites()) {
+                continue;
+            }
+
+            EnspecterItem item = toMemo(document.getId(), fields);
+            // The list's results are ORed, so a change to a single document is enough for
+            // the one notifyChange after the loop.
+            dataChanged |= mirrorInList(item);
+            // Items whose cache save returns false are collected and handed to updateInDB
+            // together once the loop ends.
+            if (!cache.saveEnspecterItem(item, false)) {
+                toBeUpdated.add(item);
             }
         }
         if (dataChanged) {
             data.notifyChange();
         }
-        if (toBeUpdated.size() > 0) {
+        if (!toBeUpdated.isEmpty()) {
             updateInDB(toBeUpdated, cache);
         }
+    }
+
+    /**
+     * Builds the Memo item held by one document. A missing or empty stored uuid is replaced by the
+     * document ID, and the item is then also queued in toBeSaved.
+     */
+    private EnspecterItem toMemo(String documentId, Map<String, Object> fields) {
+        // Read before the Memo is built, so the check does not depend on what Memo does with the map.
+        Object uuid = fields.get("uuid");
+        EnspecterItem item = new Memo(fields, customerId, propertyId);
+        if (uuid == null || TextUtils.isEmpty(uuid.toString())) {
+            item.setUid(documentId);
+            toBeSaved.add(item);
+        }
+        item.setNewItem(false);
+        return item;
+    }
+
+    /**
+     * Drops a deleted item from the list or adds any other one, and returns the list's own result.
+     */
+    private boolean mirrorInList(EnspecterItem item) {
+        if (item.isDeleted()) {
+            return data.removeItem(item);
+        }
+        return data.addItem(item);
     }
 
     public void loadMemos(String customerId, String propertyId, EnspecterItemList data,
